In the settlement list, opening and closing an order's items is unreliable. All rows share one open/closed state, so after opening one order, the first tap on another does nothing. An open order also closes whenever its row is bound again, for example after scrolling away and back.

Each order should open and close on its own and stay as the user left it for as long as the list lives. Screens should also be able to open or close every order at once. Closed rows should not prepare an item list until they are opened.

The trouble starts with the field `expanded`. It is one boolean on the adapter, and both click listeners, on `headerDetailLayout` and on `detailText`, read it to decide whether the tapped row should show or hide its `itemList`. The value says what the last tap anywhere did. It says nothing about the row under the finger, yet each listener treats it as if it did.

Take two closed orders, A and B, with `expanded` false. Tapping A's header sets the flag to true and makes A's list visible. Tapping B's header then finds the flag true, so the listener sets B's list to `View.GONE`, which it already is, and puts the flag back to false. The user sees nothing happen and has to tap B again. With state held per order, the first tap on B finds B absent from the open set, adds it and shows its items, while A stays open.

Binding makes it worse. `onBindViewHolder` ends its item setup by setting `holder.itemList` to `View.GONE` whatever the flag holds. If A is open and its row is recycled and bound again, it comes back closed while `expanded` is still true. The next tap on A takes the hide branch and again changes nothing visible. So the flag and the screen drift apart through scrolling alone, without a second order being involved.

The state has to live with the order, not the view. A boolean on the view holder would fix the tap on B, but a holder is reused for different orders, so an open holder would carry its openness to whichever order it is bound to next. Row positions are no better as keys, because they shift when orders are inserted or removed. I keep a set of open orders in the adapter and let every bind consult it.

For membership I use object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter works from the `orders` list it is constructed with, so the same `Order` objects come back on each bind and identity is enough. It also spares me any assumption about how `Order` defines equality, or about whether the value from `getIdOrMId()` is unique. The price is that an order replaced by a fresh object starts closed, which seems a fair default.

The two listeners are the same sixteen lines apart from the view they are attached to, and they are created again on every bind. Once the state is per order, the toggle only needs to know which order the row shows. I give the holder a `boundOrder` field, set in `onBindViewHolder`, and create one listener in the holder's constructor that serves both views. It flips membership for `boundOrder` and then asks the row to redraw its item area.

That redraw is one method, `showItems`, used by the tap, by a full bind and by the bulk operations. It looks up whether the order is open, sets or clears the nested adapter, and sets the visibility to match. Having a single place that turns state into views is what stops the two from drifting apart again.

Today each bind also builds a new `LinearLayoutManager`, a new `DefaultItemAnimator` and, when there are items, a new `OrderItemAdapter`, all for a list that is hidden straight afterwards. The layout manager and animator depend on nothing in the order, so they belong in the holder's constructor, one of each per row. The item adapter does depend on the order, but only matters while the row is open, so `showItems` creates it then. The private fields `itemAdapter` and `layoutManager` only held whatever the latest bind made, and they have no purpose left.

One consequence is worth stating: `getOrderItems()` is now called only for an open order, whereas it is called on every bind today. Opening a row therefore reads the items as they are at that moment. An order whose item list is null would fail on opening instead of on binding; I add no guard, since the current code does not expect that case either. An order with zero items still gets a null adapter, so opening it shows an empty list, as it does now. A closed row also gets a null adapter, so a recycled row cannot hold on to another order's items.

With the state in a set, opening or closing everything is a small step. `expandAll` adds every order now in the list and `collapseAll` empties the set, and each notifies only if something may have changed. Orders that join the list after `expandAll` are not in the set and start closed, which I document on the method. Neither is meant to replace the tap; they exist for a screen that wants a control covering the whole list.

The notification carries a payload, `EXPANSION_CHANGED`, so that visible rows need not redo their customer and amount text just to show or hide items. The payload overload of `onBindViewHolder` calls `showItems` alone when every payload is that marker. With an empty payload list, or with any other payload in the mix, it goes to `super`, which runs the ordinary full bind. That matters because a caller could notify with a payload of its own, and such a notification must still refresh the whole row.

For callers, the constructor keeps its signature, and the customer detail screen, which builds the adapter from its activity and the customer's orders, goes on working untouched. A newly built adapter begins with an empty set, so every order starts closed, as now. The field `expanded` is package-private, so another class in the same package could in principle read it; that is unlikely, but worth a quick search before it goes. I see no sensible meaning to preserve for it, since no single boolean can describe several independent rows.

The tests I would want mirror the failures above. With two orders holding items, one tap on each header should leave both lists visible, and a second tap on the first should hide only that one. Binding an open order to a different holder should show its items there, and binding a closed order to a holder that was just open should leave the list `GONE` with a null adapter. A tap on the detail text after a tap on the header should close the row, which pins down that both views share one state.

For the bulk operations, a test should check that after `expandAll` a row bound for the first time comes up open, that one tap then closes just that row, and that `collapseAll` on a list with nothing open sends no notification. A bind with a foreign payload should still fill in the order number, which guards the fallback to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists orders for settlement, each row showing the customer, order number, totals, tax, amount
- * still due, amount received and payment type. Every bind gives the row its own nested
- * RecyclerView of order items, hidden at first, which the header area or the detail text shows or
- * hides. The adapter is the OrderItemListener for every nested item adapter. A tap on the arrow is
- * passed on as an order action. OrderHeaderViewHolder.bind runs last in each bind and overwrites
- * part of the text set before it.
+ * still due, amount received and payment type. Each row has a nested RecyclerView of order items,
+ * closed at first, which the header area or the detail text opens or closes. Which orders are open
+ * is kept per order, so it survives scrolling and rebinding. The adapter is the OrderItemListener
+ * for every nested item adapter. A tap on the arrow is passed on as an order action.
+ * OrderHeaderViewHolder.bind runs last in each full bind and overwrites part of the text set
+ * before it.
  */
 package app.adapters;
 
@@ -31,23 +32,24 @@
 import app.listeners.OrderActionListener;
 import app.listeners.OrderItemListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSettlementAdapter extends RecyclerView.Adapter<OrderSettlementAdapter.OrderHeaderViewHolder> implements  OrderItemListener{
     private Context context;
     private final List<Order> orders;
     private int selectedPosition = -1;
     /**
-     * One flag for the whole adapter, not one per row; each toggle reads and flips this shared
-     * value.
-     */
-    boolean expanded = false;
-    /**
-     * Holds the adapter made by the most recent bind; each row's list keeps its own reference
-     * through setAdapter.
-     */
-    private OrderItemAdapter itemAdapter;
-    private LinearLayoutManager layoutManager;
+     * Payload for changes that only open or close rows; the rest of the row stays as it is.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * The orders whose items are open, compared by identity. All others are closed.
+     */
+    private final Set<Order> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
     /**
      * Arrow taps are forwarded only when this is non-null.
      */
@@ -70,6 +72,10 @@
         public RelativeLayout detailLayout;
         public LinearLayout itemContainer;
         public LinearLayout headerDetailLayout;
+        /**
+         * The order this row shows now; set by every full bind.
+         */
+        private Order boundOrder;
         public OrderHeaderViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -87,6 +93,35 @@
             headerDetailLayout = rootView.findViewById(R.id.ll_header_detail);
             detailText = rootView.findViewById(R.id.txt_detail);
             taxText = rootView.findViewById(R.id.tax_value);
+
+            itemList.setLayoutManager(new LinearLayoutManager(context));
+            itemList.setHasFixedSize(true);
+            itemList.setItemAnimator(new DefaultItemAnimator());
+
+            // The header area and the detail text both open or close the order shown here.
+            View.OnClickListener toggleListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedOrders.remove(boundOrder))
+                        expandedOrders.add(boundOrder);
+                    showItems();
+                }
+            };
+            headerDetailLayout.setOnClickListener(toggleListener);
+            detailText.setOnClickListener(toggleListener);
+        }
+
+        // Matches the item list to the state kept for the bound order. A closed row, or one with
+        // no items, has its adapter cleared, so it does not keep another order's items.
+        private void showItems() {
+            boolean open = expandedOrders.contains(boundOrder);
+            if(open && boundOrder.getOrderItems().size()>0) {
+                itemList.setAdapter(new OrderItemAdapter(boundOrder.getOrderItems(),OrderSettlementAdapter.this));
+            } else {
+                itemList.setAdapter(null);
+            }
+            itemList.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         public void bind(Context context, Order order){
@@ -116,6 +151,24 @@
         this.context = context;
     }
 
+    /**
+     * Opens the items of every order now in the list. Orders added later start closed.
+     */
+    public void expandAll() {
+        if(expandedOrders.addAll(orders))
+            notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
+    }
+
+    /**
+     * Closes the items of every order.
+     */
+    public void collapseAll() {
+        if(expandedOrders.isEmpty())
+            return;
+        expandedOrders.clear();
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(final OrderHeaderViewHolder holder, int position) {
         final Order order = orders.get(position);
@@ -126,25 +179,9 @@
         holder.subtotalText.setText(String.valueOf(order.getOrder_total_amount_after_tax()));
 
 
-        // Each bind gives the row's list a new layout manager and animator before its adapter is
-        // set.
-        layoutManager = new LinearLayoutManager(context);
-        holder.itemList.setLayoutManager(layoutManager);
-        holder.itemList.setHasFixedSize(true);
-        holder.itemList.setItemAnimator(new DefaultItemAnimator());
-        // With no items the row's list has its adapter cleared, so a recycled row does not keep
-        // another order's items.
-        if(order.getOrderItems().size()>0) {
-            itemAdapter = new OrderItemAdapter(order.getOrderItems(),this);
-            holder.itemList.setAdapter(itemAdapter);
-
-
-        } else {
-            holder.itemList.setAdapter(null);
-        }
-
-        // Every bind starts the row collapsed, whatever value the expanded flag holds.
-        holder.itemList.setVisibility(View.GONE);
+        // The row comes up open or closed as this order was left.
+        holder.boundOrder = order;
+        holder.showItems();
 
         holder.rootView.setOnClickListener(new View.OnClickListener()
         {
@@ -152,43 +189,6 @@
             public void onClick(View v) {
             }
         });
-
-        // The header area and the detail text run the same toggle on the adapter-wide flag.
-        holder.headerDetailLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                if (expanded)
-                {
-                    holder.itemList.setVisibility(View.GONE);
-                    expanded = false;
-                }
-                else
-                {
-                    expanded = true;
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        holder.detailText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                if (expanded)
-                {
-                    holder.itemList.setVisibility(View.GONE);
-                    expanded = false;
-                }
-                else
-                {
-                    expanded = true;
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
 
         holder.arrowIcon.setOnClickListener(new View.OnClickListener()
         {
@@ -206,6 +206,20 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderHeaderViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != EXPANSION_CHANGED)
+                expansionOnly = false;
+        }
+        if(expansionOnly)
+            holder.showItems();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public OrderHeaderViewHolder onCreateViewHolder(ViewGroup parent,
                                                     int viewType) {
         // create a new view
